The activation (et=11), params (et=10) and record (et=16) reports, the tracked events and the OAID submission are all fire-and-forget. When the request fails on the network, the error is swallowed and the report is gone for good. An activation sent while the device is briefly offline is simply never counted.

Reports that fail this way should be kept in memory and sent again once the endpoints answer. Each report should get a small, bounded number of attempts, and the number kept should be capped. The host app should also be able to trigger a resend itself, for example when connectivity returns.

Today five methods end the same way: postParams, sendActivation, sendBaseParams, uploadEvent and sendOaidReport. Each builds its map and subscribes the request with an anonymous ResultObserver whose four methods are all empty. That is where the loss happens. onError receives the message and drops it, together with the params map that was just built. Nothing outside the method holds that map, so a report that failed in transport cannot be reconstructed.

I call these reports "plain" because they give the caller nothing back. They differ from report, fetchConfig, fetchFingerprint and requestToken, which carry a WorkCallBack. Those startup requests already let the caller decide what to do on failure, and the init chain depends on their onFinish ordering. I leave them alone. The gap is only in the five silent senders, where nobody can react at all.

Making the silent senders take a WorkCallBack is one fix the file itself suggests. The et=10, et=11 and et=16 uploads, tracked events and the OAID submission would then hand failure to their callers. But every caller would then need its own retry logic, and most of them call through OAID callbacks that already run after the caller has moved on. sendEventWithOaid, reportActivation and sendRecordIfMarked are examples. Keeping the failed report inside this class and resending it here is the practical version.

Three of the five senders post to the EVENT endpoint through uploadParams. uploadEvent posts to TRACK through uploadEvent, and sendOaidReport posts to BASE through sendOaid. All five already subscribe with a ResultObserver<BaseResponse<Object>>. That lets me write a single observer and one dispatching method that picks the service call from a small private enum of targets (EVENT, TRACK, OAID). Each of the five methods then ends with one dispatch call instead of seventeen lines of empty observer.

The map building before the dispatch stays exactly as it is. That covers the et values, the activation_type, the union_site rule and the event key rule, so what goes over the wire on the first attempt does not change.

The retry is deliberately narrow. Only onError queues the report. That callback is probably raised for transport and parsing failures, where a resend can succeed. A response that arrives with a code other than 200 is an answer from the server, and sending the same map again would most likely get the same answer. So it is still dropped, as today.

A 200 response from any of these reports is the signal that the endpoints are reachable again. That is when the queue is drained. I also expose flushPendingReports as a public entry point. The host can then call it when it knows the network came back, without waiting for the next report to go out.

Bounds matter because the queue lives in process memory and may fill while the device is offline. The list is capped at 50 entries. When it is full, the oldest entry is dropped to make room, since newer reports are more relevant. Each report carries its attempt number: the first send is attempt 1, and each resend adds one. An error at attempt 3 discards the report instead of queuing it, so one report costs at most three requests in total.

This also makes the flush safe from feedback loops. A resend that succeeds triggers another flush. By then the queue only holds reports that failed during this same round, and those have a higher attempt number, so the chain ends after at most two more rounds.

Concurrency needs care. The observers' callbacks may run on whatever thread BaseApi.subscribe delivers on, probably the main thread but not guaranteed. So every access to the list is synchronized on the list itself. The flush copies and clears the list under the lock, then dispatches outside it. This keeps a nested flush or a fresh failure from modifying the list while it is being iterated. It also avoids holding the lock across network calls.

The queued params map is stored by reference. That is fine here: each sender builds a fresh map through ParamsBuilder (presumably new instances per call) or copies the caller's entries with putAll. Nothing mutates the map after dispatch, and a caller passing an immutable map to sendParams is unaffected. The queue is not persisted. Adding a stored key or serialising maps into PlateMmkvUtils would introduce a new stored format, which I want to avoid. Losing pending reports on process death is acceptable for this step.

Take an example. With the network down, reportActivation("1") reaches sendActivation with some OAID. Today the et=11 map is built, the request errors, and the activation is never seen. With the change, the same map is queued as attempt 1. Later sendEventIfNeeded("1001") resolves its OAID and posts to TRACK. If that gets a 200, the flush resends the et=11 map as attempt 2, with the same fields. Now suppose the network is down for the whole session: the activation goes out once, is queued, is resent at most twice on later flushes, and is then discarded.

Comments need mending. The class header says that most plain reports ignore every response and error, and postParams says responses and errors are ignored. Both become false for errors. The header is rewritten to describe the in-memory resend. The postParams comment keeps the point that the caller still gets no signal, and adds that a network error keeps the report. The comments about et values and union_site stay accurate, because that logic does not move. uploadDevice keeps its own observer. It sends no OAID fields, only logs on 200, and is not one of the reports the task is about.

A test should pin down several things. First, one failing EVENT upload followed by one successful report produces exactly one resend carrying the same et value and fields. Second, a report that keeps failing is sent at most three times. Third, more than 50 failures keep only the newest 50. Fourth, a non-200 response is not resent. The existing sendParams case must still see et set to "10" in the first request, because the map is built exactly as before.

@@ -5,8 +5,10 @@
  * call a thin wrapper that builds a parameter map with ParamsBuilder and subscribes the request
  * through BaseApi.subscribe with a ResultObserver. Startup requests report back through
  * WorkCallBack, and the onFinish fired from onComplete drives the next step: initAfterFingerprint
- * and init chain the fingerprint, config and token requests in that order. Most plain reports
- * ignore every response and error.
+ * and init chain the fingerprint, config and token requests in that order. Plain reports give the
+ * caller no signal; a report that fails with a network error is kept in memory and sent again, up
+ * to three attempts in all, after a later plain report gets a 200 or when flushPendingReports is
+ * called.
  */
 package app.plate.net;
 
@@ -27,7 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.plate.sdk.api.ApiClient;
@@ -39,6 +43,21 @@
  * 数据上报
  */
 public class PlateReporter extends BaseApi {
+
+    /**
+     * 失败上报最多保留的条数
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 单条上报最多尝试的次数
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 因网络错误未送达的上报
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * 激活事件
@@ -258,25 +277,9 @@
         if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.key_union_site)))) {
             params.put("union_site", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.key_union_site)));
         }
-        // Responses and errors are ignored, so the caller gets no signal whether the upload
-        // arrived.
-        BaseApi.subscribe(new ApiClient(ApiEndpoint.EVENT).getService().uploadParams(params), new ResultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        // The caller gets no signal whether the upload arrived; a network error keeps the report
+        // for a later resend.
+        dispatchReport(ReportTarget.EVENT, params, 1);
     }
 
     public static void uploadDevice() {
@@ -423,23 +426,7 @@
         Map<String, Object> params = ParamsBuilder.buildBaseParams(oaid);
         params.put("et", "11");
         params.put("activation_type", activationType);
-        BaseApi.subscribe(new ApiClient(ApiEndpoint.EVENT).getService().uploadParams(params), new ResultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        dispatchReport(ReportTarget.EVENT, params, 1);
     }
 
     /**
@@ -511,23 +498,7 @@
         if (PlateStringUtils.isNotEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.key_union_site)))) {
             params.put("union_site", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.key_union_site)));
         }
-        BaseApi.subscribe(new ApiClient(ApiEndpoint.EVENT).getService().uploadParams(params), new ResultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        dispatchReport(ReportTarget.EVENT, params, 1);
     }
 
     public static void uploadEvent(String event, String oaid) {
@@ -537,23 +508,7 @@
         if (PlateStringUtils.isNotEmpty(event)) {
             params.put("event", event);
         }
-        BaseApi.subscribe(new ApiClient(ApiEndpoint.TRACK).getService().uploadEvent(params), new ResultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        dispatchReport(ReportTarget.TRACK, params, 1);
     }
 
     public static void initAfterFingerprint(final WorkCallBack workCallBack) {
@@ -573,23 +528,7 @@
     public static void sendOaidReport(String oaid) {
         // buildParams supplies the whole OAID payload; no et field is added here.
         Map<String, Object> params = ParamsBuilder.buildParams(oaid);
-        BaseApi.subscribe(new ApiClient(ApiEndpoint.BASE).getService().sendOaid(params), new ResultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        dispatchReport(ReportTarget.OAID, params, 1);
     }
 
     /**
@@ -649,4 +588,92 @@
             }
         });
     }
+
+    /**
+     * 重新发送因网络错误未送达的上报
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            // The queue is copied and cleared under the lock so reports that fail again during
+            // this round are queued afresh instead of being read while the copy is sent.
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : pending) {
+            dispatchReport(report.target, report.params, report.attempt + 1);
+        }
+    }
+
+    private static void queuePendingReport(ReportTarget target, Map<String, Object> params, int attempt) {
+        // A report that has used all its attempts is dropped for good.
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            // When full, the oldest report makes room for the newest one.
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(new PendingReport(target, params, attempt));
+        }
+    }
+
+    private static void dispatchReport(final ReportTarget target, final Map<String, Object> params, final int attempt) {
+        ResultObserver<BaseResponse<Object>> observer = new ResultObserver<BaseResponse<Object>>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                // A 200 shows the endpoints answer again, so earlier failed reports are sent now.
+                // Other codes are answers from the server and are not resent.
+                if (response != null && response.getCode() == 200) {
+                    flushPendingReports();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onError(String message) {
+                queuePendingReport(target, params, attempt);
+            }
+        };
+        switch (target) {
+            case TRACK:
+                BaseApi.subscribe(new ApiClient(ApiEndpoint.TRACK).getService().uploadEvent(params), observer);
+                break;
+            case OAID:
+                BaseApi.subscribe(new ApiClient(ApiEndpoint.BASE).getService().sendOaid(params), observer);
+                break;
+            default:
+                BaseApi.subscribe(new ApiClient(ApiEndpoint.EVENT).getService().uploadParams(params), observer);
+                break;
+        }
+    }
+
+    private enum ReportTarget {
+        EVENT,
+        TRACK,
+        OAID
+    }
+
+    private static final class PendingReport {
+        final ReportTarget target;
+        final Map<String, Object> params;
+        final int attempt;
+
+        PendingReport(ReportTarget target, Map<String, Object> params, int attempt) {
+            this.target = target;
+            this.params = params;
+            this.attempt = attempt;
+        }
+    }
 }
